The balance screen runs its automatic step (set pay password, recharge, bind card or open the withdraw screen) every time its view is built, not only the first time. When the user comes back to it from the back stack, or after the activity is re-created, the same prompt or screen opens again. The view also rebuilds its card and pay-password state from the original arguments, so a card bound or a password set in the meantime is forgotten. That can loop the user back to binding a card they just bound. The automatic step should run once, and later updates should be kept.

Today onCreateView does two things each time it runs. It reloads hasPayPassword, defaultCard, balance and type from getArguments(), and then it takes the automatic path. Type 102 calls onNeedSetPayPassword or goToRecharge. Any other type calls onNeedBindCard or starts WithDrawelBalanceActivity for REQUEST_CODE_WITHDRAW. A fragment's view is rebuilt more often than the fragment itself: when it comes back from the back stack, and, together with onCreate, after a configuration change. Each rebuild repeats the automatic step.

The reload makes this worse. setDefaultCard and onPayPasswordSet only change the fields, and the existing comment in onCreateView admits that those values are then replaced by the original bundle. Take the withdrawal path with no card bound. The arguments hold a null card, so onNeedBindCard fires. The user binds a card and the host calls setDefaultCard(card). When the view comes back, defaultCard is null again and onNeedBindCard fires a second time, even though a card now exists. The recharge path has the same problem. With type 102 and hasPayPassword false, onPayPasswordSet sets the flag to true, but a later rebuild reads false from the bundle and asks for a password again.

I am fixing the two causes separately. First, the state updates have to reach the place onCreateView reads from. setDefaultCard will also put the card into the arguments under KEY_DEFAULT_CARD, and onPayPasswordSet will put true under KEY_HAS_PAY_PASSWORD. Mutating the bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted. This keeps onCreateView as the single reader and keeps the four keys shared by newInstance and onCreateView. I also considered moving the argument reads into onCreate, which runs once per instance. That would solve the back-stack case but not re-creation, because the original arguments are restored then too and the update would still be lost. Writing back into the bundle covers both cases.

Second, the automatic step needs a once-only guard. A boolean field, autoActionDone, wraps the type-102 and withdrawal branches. It is set to true before the branch runs, so a listener that synchronously triggers a rebuild cannot start the step twice. The field alone survives back-stack returns because the instance is kept. For re-creation, onSaveInstanceState stores it under a new key, and onCreate restores it when savedInstanceState is non-null. A fresh instance from newInstance has no saved state, so it keeps the default false and still runs the step exactly as today.

Only the view-creation path changes. Both buttons in onClick keep their checks, so after a rebuild the user can still start a withdrawal or a recharge by hand, and it will now use the updated card and password flag. onActivityResult, the listener casts in onCreate and the balance text are untouched. The onCreateView comment that says updates are replaced must be rewritten, and so must the comment saying the step runs on every view creation. The comments on setDefaultCard and onPayPasswordSet should mention that their values are also stored.

Here is one example under the current lines. Type 0, no card, user binds a card, back to this screen. The rebuild reads defaultCard null and calls onNeedBindCard again. Under the new lines, the bundle holds the card and autoActionDone is true. The view is built with no callback, and tapping withdraw starts WithDrawelBalanceActivity with that card. A second example: type 0 with a card, then the device rotates while the screen is showing. Today the withdraw activity may be started a second time. With the saved flag, onCreate restores true and nothing starts.

One edge case is that the restore in onCreate uses a default of false. State saved by a build that lacked the key still behaves as before and runs the step once. Another is the paying field, which onPayPasswordSet sets but nothing here reads, so it is left alone.

A test should create the fragment through newInstance with type 0 and a null card. It should check that onNeedBindCard fires once on first view creation. Then it should call setDefaultCard, rebuild the view, and confirm that no callback fires and that getArguments() holds the card. A second test should save and restore the fragment and confirm the automatic step does not repeat.

@@ -48,6 +48,16 @@
 	private static final String KEY_BALANCE = "extra_balance";
 	private static final String KEY_TYPE = "type";
 	/**
+	 * Saved-state key recording that the automatic step on first view creation already ran.
+	 */
+	private static final String KEY_AUTO_ACTION_DONE = "auto_action_done";
+
+	/**
+	 * Set once the automatic recharge or withdrawal step has run, so that re-creating the view
+	 * does not start it a second time.
+	 */
+	private boolean autoActionDone = false;
+	/**
 	 * Callbacks cast from the host in onCreate. They are non-null once onCreate returns, because
 	 * it throws otherwise.
 	 */
@@ -97,16 +107,23 @@
 		rechargeListener.onNeedGotoRecharge(password, card);
 	}
 
+	/**
+	 * Also written to the arguments, which onCreateView reads back, so the new card survives
+	 * re-creation of the view.
+	 */
 	public void setDefaultCard(BankCardInfo card) {
 		defaultCard = card;
+		getArguments().putSerializable(KEY_DEFAULT_CARD, card);
 	}
 
 	/**
 	 * The host calls this after the user sets a pay password. Later recharge clicks then go
 	 * straight to recharge, and this call forwards to recharge with the stored default card.
+	 * The flag is also kept in the arguments so a re-created view still sees it.
 	 */
 	public void onPayPasswordSet(String password, BankCardInfo card) {
 		hasPayPassword = true;
+		getArguments().putBoolean(KEY_HAS_PAY_PASSWORD, true);
 		paying = true;
 		goToRecharge(password, defaultCard);
 	}
@@ -149,8 +166,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ACTION_DONE, autoActionDone);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After re-creation the automatic step has usually already run; it must not run again.
+		if (savedInstanceState != null) {
+			autoActionDone = savedInstanceState.getBoolean(KEY_AUTO_ACTION_DONE, false);
+		}
 
 		// Each cast checks instanceof first, so a host that lacks an interface fails at creation
 		// with a ClassCastException naming it, not later on a click.
@@ -189,8 +216,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments are read each time the view is created. Values changed through setDefaultCard
-		// or onPayPasswordSet are then replaced by the original bundle.
+		// Arguments are read each time the view is created. setDefaultCard and onPayPasswordSet
+		// write their values back into the bundle, so those changes are kept.
 		hasPayPassword = getArguments().getBoolean(KEY_HAS_PAY_PASSWORD);
 		defaultCard = (BankCardInfo) getArguments().getSerializable(KEY_DEFAULT_CARD);
 		balance = getArguments().getDouble(KEY_BALANCE);
@@ -216,22 +243,27 @@
 		titleBar.setTitle(getString(R.string.fragment_myAccount_withdrawCash_title));
 
 
-		// Runs on every view creation. With type 102 and a password set, recharge starts at once;
-		// type 0, the default, goes to the withdrawal checks.
-		if(type == 102)
-		{
-			if (!hasPayPassword) {
-				setPasswordListener.onNeedSetPayPassword();
-			} else {
-				goToRecharge(null, defaultCard);
-			}
-		}
-		else
-		{
-			if (defaultCard == null) {
-				bindCardListener.onNeedBindCard();
-			} else {
-				WithDrawelBalanceActivity.startForResult(getActivity(), REQUEST_CODE_WITHDRAW, hasPayPassword, defaultCard, balance);
+		// Runs only on the first view creation. With type 102 and a password set, recharge starts
+		// at once; type 0, the default, goes to the withdrawal checks. Coming back from the back
+		// stack or after re-creation only rebuilds the view.
+		if (!autoActionDone)
+		{
+			autoActionDone = true;
+			if(type == 102)
+			{
+				if (!hasPayPassword) {
+					setPasswordListener.onNeedSetPayPassword();
+				} else {
+					goToRecharge(null, defaultCard);
+				}
+			}
+			else
+			{
+				if (defaultCard == null) {
+					bindCardListener.onNeedBindCard();
+				} else {
+					WithDrawelBalanceActivity.startForResult(getActivity(), REQUEST_CODE_WITHDRAW, hasPayPassword, defaultCard, balance);
+				}
 			}
 		}
 		return contentView;
